Every account call reports back through a listener's resultCode and resultMsg. In logs that is only a bare number such as 1124 or -9. To read it you have to find the constant in the interface. The codes are declared out of numeric order, and a positive value like 10 looks like success but is not.

We need a standard way to turn any result into a readable log line. It should give the constant's name, the documented band the value falls in, and the message. Undeclared or unexpected codes must stand out in logs rather than pass unnoticed.

The interface defines about thirty result codes in four bands. CODE_SUCCESS is 0. CODE_TRYAGAIN and CODE_UNKNOWN are 10 and 11. The local failures run from -1 down to -10. The request and account errors are four-digit values from 1001 to 1999. Each listener callback hands back an int resultCode and a String resultMsg, and nothing else in the interface helps interpret that pair. Anyone writing a log line inside a listener, such as the anonymous listeners the account manager creates for auto login, logout, refresh and the password flows, can only print the raw integer.

The comments in the interface already warn that raw numbers mislead. The CODE_TRYAGAIN comment says a positive code does not mean success. The CODE_PASSWDLOCKED comment says 1124 sits out of order among the 11xx codes. The comment above CODE_NOTAUTHORIZED says 1997 to 1999 are not a sequence. CODE_INVALID_INPUT is declared far from the other negatives. All of this means a log line reading "result 10" or "result 1124" sends the reader back to the source and invites mistakes. The cause is simple: the code-to-name mapping exists only as Java constant declarations, and nothing turns a value back into its name at runtime.

I want one shared place that turns a resultCode, and optionally its resultMsg, into text for diagnostics. Since the interface is the single authority on these codes, the mapping belongs in the interface itself, next to the constants. That way anyone adding a code sees the obligation right there. A nested final class with a private constructor and static methods fits the file's existing pattern of nested public classes (PointAddRecord, PointConsumeRecord, RecordPagingParam). Its members can refer to the CODE_* constants unqualified, because they are in scope inside the interface body.

I considered a default or static method on the interface. That depends on a newer language level than the rest of this file uses, and nested classes already appear here. I also considered reflecting over the interface's fields to build the name table. That would stay in sync automatically, but it is slower and silently depends on field naming. A plain switch over the constants is explicit, cheap, and gives a compile error if two constants ever collide on a value. That collision check is a useful side effect, since the CODE_SUCCESS comment already requires every value to be unique across the interface.

The helper has three methods. nameOf returns the constant's name for a declared code, or null for anything else, so callers can tell a known code from an unknown one. bandOf classifies by value following the bands in the CODE_SUCCESS comment: exactly 0 is success, exactly 10 or 11 is a retry or unknown outcome, any negative is a local failure, 1000 through 9999 is a request or account error, and anything else is outside the documented bands. Because bandOf works from the value rather than the name, an undeclared code such as -11 still gets a band. That helps when an implementation returns something new. describe joins these into one string: the name (or UNRECOGNISED_CODE when nameOf returns null), then the value and band in parentheses, then a colon and the message.

Some worked examples. Under the present code, a listener receiving 1124 and "locked" can only log those two values. With the new helper, describe(1124, "locked") gives "CODE_PASSWDLOCKED(1124, request or account error): locked". A stub reporting CODE_NOT_CORRECTLY_INITED with some message becomes "CODE_NOT_CORRECTLY_INITED(-3, local failure): " followed by that message. An unexpected 12 with a null message gives "UNRECOGNISED_CODE(12, outside the documented bands): null". The null comes straight from String.format and is honest about what was received. Finally, -11 gives "UNRECOGNISED_CODE(-11, local failure): ", which flags a negative code the interface never declared.

The band boundaries need care. bandOf checks 10 and 11 exactly, so 12 does not count as a retry. Any value below zero is a local failure, even though the declared negatives stop at -10. I think that is right, since the comment describes the band as "negatives" with no lower bound. The four-digit band is inclusive at both ends: 1000 and 9999 both count. 1000 itself is not a declared code, so it shows as UNRECOGNISED_CODE in the request or account band. A test should pin these edges: 0, 9, 10, 11, 12, -1, -10, -11, 999, 1000, 1999 and 10000.

This helper is purely additive. No constant value changes. No listener signature changes. None of the existing nested classes change, and none of the existing toString formats change. Existing calls to listener.onResult, including the stub implementation that passes CODE_SUCCESS with an empty record list and a new RecordPagingParam, compile and behave exactly as before. Nothing here touches the data exchanged with the server. It only formats values that already exist locally.

Several comments need updating, because the helper creates a second place that must follow the code list. The band comment on CODE_SUCCESS says every value must stay unique. It should also say that a new code needs a case in the name mapping, or logs will call it unrecognised. The comment above CODE_INVALID_INPUT already tells authors not to reuse -9 or its neighbours. It should also say that code needs the same case, since its separate declaration makes it the one most likely to be skipped when someone edits the switch by scanning the top block.

The CODE_TRYAGAIN comment warns that positive codes are not success. It is worth saying there that the band classification reports 10 and 11 as a retry or unknown outcome and never as success, because that is exactly the confusion the warning addresses. The listener documentation on OnImsiLoginResultListener describes resultCode and resultMsg. It should point to describe as the way to log the pair. The interface's opening comment should mention that results can be turned into readable diagnostics, so someone reading only the head of the file learns the helper exists.

I keep the case order in nameOf grouped the way the constants are grouped: success and retry first, then the negatives in declaration order with -9 placed where it is declared, then the four-digit codes in declaration order. Keeping the switch parallel to the declarations makes omissions easy to spot in review. The default branch returns null rather than a placeholder string. That way nameOf can double as an "is this code declared" check without string comparison, and describe supplies the placeholder instead.

A test should confirm that nameOf returns the exact constant name for every CODE_* value. The surest way is to walk the interface's public static int fields by reflection in the test and compare field name against nameOf(value). That catches a forgotten case the moment a new constant appears. It should also confirm that nameOf returns null for undeclared values such as 12 and -11, and that describe produces the exact strings above for 1124 and for 12 with a null message. The band edges listed earlier belong in the same test.

Finally, the helper holds no state and can be called from any thread. Listener callbacks may come on arbitrary threads, so that matters, and no locking is needed anywhere. Integer.valueOf boxes the code for %d, matching how the existing toString methods in this file box their int fields.

@@ -4,17 +4,22 @@
 
 /**
  * Account operations that need no UI; each result reaches the caller through a listener's
- * resultCode and resultMsg rather than a return value.
+ * resultCode and resultMsg rather than a return value. For logs and diagnostics, turn such a
+ * result into readable text with {@link ResultCodes#describe(int, String)} instead of printing
+ * the bare number.
  */
 public interface AccountSilentAPI {
     /**
      * Result codes use separate bands: 0 for success, 10 and 11 for retry or unknown outcomes,
      * negatives for local failures, and four-digit values for request and account errors. Callers
-     * compare one resultCode, so every value must stay unique across the whole interface.
+     * compare one resultCode, so every value must stay unique across the whole interface. A new
+     * code also needs a case in {@link ResultCodes#nameOf(int)}, or logs will report it as
+     * unrecognised.
      */
     public static final int CODE_SUCCESS = 0;
     /**
      * A positive code here does not mean success; only CODE_SUCCESS (0) does.
+     * {@link ResultCodes#bandOf(int)} reports 10 and 11 as a retry or unknown outcome.
      */
     public static final int CODE_TRYAGAIN = 10;
     public static final int CODE_UNKNOWN = 11;
@@ -35,7 +40,8 @@
     public interface OnImsiLoginResultListener {
         /**
          * resultCode is one of the CODE_* values above; resultMsg is meant for display alongside
-         * it.
+         * it. To log the pair, pass both to {@link ResultCodes#describe(int, String)}, which names
+         * the code and its band.
          */
         public void onResult(int resultCode, String resultMsg);
     }
@@ -119,7 +125,8 @@
 
     /**
      * Declared apart from the other negatives, but -9 fills the gap between -8 and -10; a new
-     * negative code must not reuse any of them.
+     * negative code must not reuse any of them. It has its case in {@link ResultCodes#nameOf(int)}
+     * like the others, and a new negative code needs one too.
      */
     public static final int CODE_INVALID_INPUT = -9; // 输入错误
     public static final int CODE_INVALIDPARAM = 1001; // 无效的请求数据
@@ -144,6 +151,113 @@
      */
     public static final int CODE_NOTAUTHORIZED = 1997; // 当前日期不允许该交易
     public static final int CODE_SYSTEMERROR = 1999; // 系统内部错误
+
+    /**
+     * Turns a resultCode into text for logs and diagnostics. Every CODE_* constant above has a
+     * case in nameOf, in declaration order; a code added to the interface needs a case here too.
+     */
+    public final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        /**
+         * @return the name of the CODE_* constant with this value, or null if the interface
+         *         declares no such code
+         */
+        public static String nameOf(int resultCode) {
+            switch (resultCode) {
+            case CODE_SUCCESS:
+                return "CODE_SUCCESS";
+            case CODE_TRYAGAIN:
+                return "CODE_TRYAGAIN";
+            case CODE_UNKNOWN:
+                return "CODE_UNKNOWN";
+            case CODE_FAILURE:
+                return "CODE_FAILURE";
+            case CODE_BUSY:
+                return "CODE_BUSY";
+            case CODE_NOT_CORRECTLY_INITED:
+                return "CODE_NOT_CORRECTLY_INITED";
+            case CODE_USER_CANCELED:
+                return "CODE_USER_CANCELED";
+            case CODE_NO_ACCOUNT:
+                return "CODE_NO_ACCOUNT";
+            case CODE_USER_ORDER_BIZ_NOT_FOUND:
+                return "CODE_USER_ORDER_BIZ_NOT_FOUND";
+            case CODE_LOGIN_TIMEOUT:
+                return "CODE_LOGIN_TIMEOUT";
+            case CODE_NETWORK_ERROR:
+                return "CODE_NETWORK_ERROR";
+            case CODE_INVALID_SIM:
+                return "CODE_INVALID_SIM";
+            case CODE_INVALID_INPUT:
+                return "CODE_INVALID_INPUT";
+            case CODE_INVALIDPARAM:
+                return "CODE_INVALIDPARAM";
+            case CODE_INVALIDPAGESIZE:
+                return "CODE_INVALIDPAGESIZE";
+            case CODE_INVALIDACCOUNT:
+                return "CODE_INVALIDACCOUNT";
+            case CODE_PASSWDERROR:
+                return "CODE_PASSWDERROR";
+            case CODE_PASSWDLOCKED:
+                return "CODE_PASSWDLOCKED";
+            case CODE_PHONEAREADYREGISTERED:
+                return "CODE_PHONEAREADYREGISTERED";
+            case CODE_PHONENOTREGISTERED:
+                return "CODE_PHONENOTREGISTERED";
+            case CODE_INVALIDSMSCODE:
+                return "CODE_INVALIDSMSCODE";
+            case CODE_INVALIDORIGPASSWD:
+                return "CODE_INVALIDORIGPASSWD";
+            case CODE_CODEALREADYUSED:
+                return "CODE_CODEALREADYUSED";
+            case CODE_INVALIDCODE:
+                return "CODE_INVALIDCODE";
+            case CODE_ACCOUNTNOTEXIST:
+                return "CODE_ACCOUNTNOTEXIST";
+            case CODE_MISSPARAM:
+                return "CODE_MISSPARAM";
+            case CODE_NOTAUTHORIZED:
+                return "CODE_NOTAUTHORIZED";
+            case CODE_SYSTEMERROR:
+                return "CODE_SYSTEMERROR";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Names the band the value falls in, following the bands documented on CODE_SUCCESS. The
+         * band comes from the value alone, so an undeclared code still gets one.
+         */
+        public static String bandOf(int resultCode) {
+            if (resultCode == CODE_SUCCESS) {
+                return "success";
+            }
+            if (resultCode == CODE_TRYAGAIN || resultCode == CODE_UNKNOWN) {
+                return "retry or unknown outcome";
+            }
+            if (resultCode < 0) {
+                return "local failure";
+            }
+            if (resultCode >= 1000 && resultCode <= 9999) {
+                return "request or account error";
+            }
+            return "outside the documented bands";
+        }
+
+        /**
+         * Formats a listener result for a log line, for example
+         * "CODE_PASSWDLOCKED(1124, request or account error): locked". An undeclared code is
+         * shown as UNRECOGNISED_CODE; a null resultMsg appears as null.
+         */
+        public static String describe(int resultCode, String resultMsg) {
+            String name = nameOf(resultCode);
+            return String.format("%s(%d, %s): %s", name != null ? name : "UNRECOGNISED_CODE",
+                    Integer.valueOf(resultCode), bandOf(resultCode), resultMsg);
+        }
+    }
 
     /**
      * Synchronous, unlike the login and query calls, which report through listeners.
